The payment receipt screen gets stuck whenever the receipt address can't be obtained. An empty reply, a reply that isn't a JSON object, or one without a url leaves the spinner turning over a blank page, with no message and no way to try again. Opening the screen offline sends the user to the no-internet screen, but coming back online never loads the receipt. The progress bar also never reappears for pages opened from inside the receipt. The screen should always end up showing the receipt or a clear failure the user can retry or close.

Today onCreate checks the connection first. When online it starts the payment task, and when offline it starts NoInternet. Only after that does it set up the WebView, its client and the progress bar, which it makes visible. The task has no onPreExecute. doInBackground Base64-encodes the fields, posts them and stores element 0 of the reply in the response field. onPostExecute loads a page only when response is non-empty and parses as a JSONObject, passing whatever optString("url") yields. Every other outcome ends silently.

So there are several dead ends, and they all come from the same gap: nothing closes the loading state except a successful onPageFinished. A null or empty reply skips the whole block, so the bar that onCreate made visible keeps spinning forever. A reply that fails to parse leaves json null, so the instanceof test fails and the result is the same. A JSONObject without a "url" member is arguably worse. optString returns an empty string and webView.loadUrl("") is called, which gives the user no receipt and no explanation. When doInBackground throws, the catch shows an ErrorDialog with a fresh task as its retry, but the progress bar stays up behind it and response keeps whatever value it had before.

The offline path has its own problem. NoInternet is stacked on top, and this activity stays underneath with a set-up WebView and no page. Nothing here ever asks for the receipt again, so returning from NoInternet after reconnecting still shows a spinner over nothing. Separately, the comment in onPageFinished is right that the bar is only made visible in onCreate. Once the first page finishes, the user gets no loading feedback for links followed inside the receipt, even though shouldOverrideUrlLoading keeps those navigations in this WebView.

I want one loading lifecycle owned by the task and the WebView client, not by onCreate. The task gets an onPreExecute that marks a request as in flight, clears any earlier failure and reply, and shows the bar. Putting it there rather than at the call sites matters because tasks start from more than one place. onCreate starts one, a retry from my own dialog starts one, and the ErrorDialog is handed a new payment(activity) that it probably executes from its retry button. Whoever executes the task, onPreExecute runs on the calling thread, which should be the main thread in all these cases, so the state is reset the same way every time. It also keeps a retry from reusing the reply or failure of an earlier attempt.

onPostExecute then decides the outcome in one place. It clears the in-flight flag. If doInBackground recorded a failure, it only hides the bar, because the ErrorDialog already offers a retry and a second dialog on top would be noise. Otherwise it pulls a receipt url out of the reply with the same tests as today: non-null, non-empty, parsed by JSONTokener, a JSONObject, optString("url"). If that url is non-empty it marks the receipt as loaded and loads it. If not, it hides the bar and shows a dialog titled "Error" with Retry and Close. Retry goes back through the same path that decides between a request and NoInternet. Close finishes the activity with the zoom_in/right_out transition that Back and the menu already use, so the exit looks the same. The dialog is not cancelable, because dismissing it would drop the user back onto the blank page I'm trying to get rid of. It is skipped when the activity is already finishing, so a late onPostExecute cannot show a dialog on a dead window.

The connection check moves out of onCreate into a small loadReceipt method, and onCreate calls it after the WebView setup. That fixes an ordering quirk too. The old comment had to explain that starting the task before webView was assigned only worked because onPostExecute runs later. Now the bar and WebView exist before anything can touch them. The offline branch also hides the bar, since no load is happening.

For coming back online I override onResume. It starts a task only when no receipt has been loaded, no request is in flight, and the connection is up. The in-flight check matters on the first launch. onCreate's execute runs onPreExecute synchronously and sets the flag, so the onResume that follows immediately does not start a second request. The connection check matters on the offline launch. Starting NoInternet from onCreate still lets this activity resume briefly, and if onResume called loadReceipt it could reopen NoInternet on every resume. So onResume only ever retries the request and never opens NoInternet itself. onResume calls super.onResume(), which is probably all BaseActivity expects.

On the WebView client I add onPageStarted to show the bar. onPageFinished now simply hides it, so every page load, including in-receipt navigation, gets the indicator. That needs an import of android.graphics.Bitmap for the onPageStarted signature. Both callbacks go through a showProgress helper that checks progressBar for null. That check is there because the setup sits in a try whose catch swallows everything, so the bar may not have been found. Hiding keeps using INVISIBLE, as the old code did, so the layout does not jump.

In the catch of doInBackground I only set the failure flag next to the existing printStackTrace. The ErrorDialog call, its arguments and the fresh task it receives stay as they are, and so does the comment about a null value throwing. The three flags are written in background or callback code and read in onPostExecute or onResume. AsyncTask gives the ordering guarantees between doInBackground and onPostExecute, so plain booleans are enough.

Take an empty reply, response equal to "". Today the if block is skipped and the bar spins until the user backs out. With the change, receiptUrl stays null, so the bar is hidden and the Error dialog offers Retry or Close. Now take a reply that parses to a JSONObject with no "url" member. Today optString gives "" and webView.loadUrl("") is called with the bar still up. With the change, the empty url fails the length test and the same dialog appears, and loadUrl is never called with an empty string. A reply carrying a url behaves as before: the page is loaded and onPageFinished hides the bar. The only difference is that receiptLoaded is set, so a later onResume does not request it again.

One case I deliberately leave alone. Once a url has been handed to the WebView, a load error is still reported by the existing onReceivedError dialog, and onResume will not fetch the address again, because the address itself was obtained. Reloading a failed page is a WebView concern, separate from obtaining the receipt. The request fields, their Base64 encoding, the endpoint, the module id and the reading of "paymnet_id" all stay unchanged, so the server sees exactly what it sees today, and the way Payment starts this activity keeps working.

I need to fix the comments my change makes false. The task's javadoc no longer says it has no onPreExecute. The onCreate comment about start ordering goes away with the code it described. The NoInternet comment now says that onResume retries. The onPageFinished comment about the bar never reappearing is dropped. The note that an empty reply leaves the bar visible is replaced by one describing the dialog. The comment about the local url shadowing the field goes too, since the local is now called receiptUrl.

A test should pin down a few things. An empty reply, a non-JSON reply and a JSONObject without "url" each end with the bar invisible, the Error dialog shown, and loadUrl not called. A reply with a url calls loadUrl once and sets the loaded state. A doInBackground exception hides the bar without showing the second dialog. Retry after a failure issues exactly one new request. Resuming while offline neither requests nor reopens NoInternet, and resuming after reconnecting requests once. The first launch sends a single request even though onResume follows onCreate.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -55,6 +56,12 @@
     private AlertDialog alertDialog;
     private Toolbar toolbar;
     private TextView title1;
+    // True once a receipt address has been handed to the WebView.
+    private boolean receiptLoaded;
+    // True between a payment task's onPreExecute and its onPostExecute.
+    private boolean requestInFlight;
+    // Set when doInBackground fails; its own ErrorDialog is shown in that case.
+    private boolean requestFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +91,6 @@
         gcm_id = preferences.getString("reg_id");
         helpdeskURL = preferences.getString("helpdeskComplete");
         url = preferences.getString("url");
-
-        if (ConnectionDetector.isConnectintoInternet()) {
-            // The task starts before webView is assigned below. This works because onPostExecute
-            // runs on the main thread after onCreate has returned.
-            new payment(PaymentReceiptWebView.this).execute();
-        } else {
-            // NoInternet is opened on top, but this activity stays on the back stack with its
-            // WebView set up and no page loaded.
-            Intent in = new Intent(PaymentReceiptWebView.this, NoInternet.class);
-            startActivity(in);
-        }
 
         try {
             webView = (WebView) findViewById(R.id.webView_payment_receipt);
@@ -112,13 +108,16 @@
             webView.setWebViewClient(new WebViewClient() {
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Every page load, including links followed inside the receipt, shows the bar.
+                    showProgress(true);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // The bar is made visible only in onCreate, so it is hidden after the first
-                    // finished page and never reappears.
-                    if (progressBar.getVisibility() == View.VISIBLE) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
+                    showProgress(false);
                 }
 
                 @Override
@@ -147,16 +146,81 @@
 
         }
 
+        loadReceipt();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back (for example from NoInternet) with a connection asks again for a receipt
+        // that never loaded. While still offline nothing happens, so NoInternet is not reopened
+        // on every resume.
+        if (!receiptLoaded && !requestInFlight && ConnectionDetector.isConnectintoInternet()) {
+            new payment(PaymentReceiptWebView.this).execute();
+        }
+    }
+
+    private void loadReceipt() {
+        if (ConnectionDetector.isConnectintoInternet()) {
+            new payment(PaymentReceiptWebView.this).execute();
+        } else {
+            // NoInternet is opened on top; onResume asks for the receipt again once this screen
+            // comes back with a connection.
+            showProgress(false);
+            Intent in = new Intent(PaymentReceiptWebView.this, NoInternet.class);
+            startActivity(in);
+        }
+    }
+
+    private void showProgress(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void showReceiptError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PaymentReceiptWebView.this)
+                .setTitle("Error")
+                .setMessage("The payment receipt could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadReceipt();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                        overridePendingTransition(R.anim.zoom_in, R.anim.right_out);
+                    }
+                })
+                .show();
     }
 
     /**
-     * Has no onPreExecute; the page's progress bar is the only loading indicator.
+     * Shows the page's progress bar while the receipt address is requested; the bar stays the
+     * only loading indicator.
      */
     class payment extends AsyncTask<Void, Void, Void> {
         Activity activity;
 
         public payment(Activity activity) {
             this.activity = activity;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // A retry must not reuse the reply or the failure of an earlier attempt.
+            requestInFlight = true;
+            requestFailed = false;
+            response = null;
+            showProgress(true);
         }
 
         @Override
@@ -194,6 +258,7 @@
 
             } catch (final Exception ex) {
                 ex.printStackTrace();
+                requestFailed = true;
                 ErrorDialog errorDialog = new ErrorDialog(activity);
                 errorDialog.randoMessageDialog(activity, ex.getMessage(), login_id, "", new payment(activity));
             }
@@ -203,24 +268,37 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-
-            // Nothing is loaded for a null or empty reply, so the bar stays visible.
+            requestInFlight = false;
+
+            if (requestFailed) {
+                // doInBackground has already shown its own error dialog with a retry.
+                showProgress(false);
+                return;
+            }
+
+            String receiptUrl = null;
             if (response != null && !response.contentEquals("")) {
                 Object json = null;
                 try {
-                    // On a parse error json stays null, the instanceof test fails, and nothing is
-                    // loaded.
+                    // On a parse error json stays null and the instanceof test fails.
                     json = new JSONTokener(response).nextValue();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
                 if (json instanceof JSONObject) {
-                    JSONObject jsonObject = (JSONObject) json;
-                    // This local url shadows the activity's url field.
-                    String url = jsonObject.optString("url");
-                    webView.loadUrl(url);
-                }
+                    receiptUrl = ((JSONObject) json).optString("url");
+                }
+            }
+
+            if (receiptUrl != null && receiptUrl.length() > 0) {
+                receiptLoaded = true;
+                webView.loadUrl(receiptUrl);
+            } else {
+                // A null or empty reply, one that is not a JSON object, or one without a "url"
+                // leaves nothing to show, so the bar is hidden and the user can retry or close.
+                showProgress(false);
+                showReceiptError();
             }
         }
     }
